Syncing the club settings with the phonebook creates or attaches columns that it does not need. Only the first 500 columns of the account are considered, so a matching column further down is missed and a duplicate is created. If several columns share a title and type, the sync may attach a second one although the phonebook already has a suitable one. A custom field with no name, or an unreadable phonebook, is only noticed after other columns may have been created. The sync should consider all columns, prefer those already on the phonebook, and detect these failures before creating anything.

The sync turns each setting into a column id through getOrCreateOption, which either reuses an option from the list it is given or creates one on the server. Creating an option is a remote write, so whatever makes the reuse step miss a good match leaves an extra column behind. I see three ways in which this happens today, and all of them belong to the same job: the sync should only create or attach what is really missing.

The first is the size of the list. The options come from a single call to listPhonebookOptions with page = 1 and limit = 500, and the comment above the call says that only the first page is read. Take an account with 620 options in which a DATE option titled "Membership date" stands at position 540. The present lines load 500 options, find no match for that title, and create a second "Membership date". If the server lists new options at the end, the next sync misses that one as well and creates a third.

With the new lines, the same account gives a first page of 500 options and a second page of 120. The option at position 540 is then in the list, getOrCreateOption returns its id, and nothing is created. An account with fewer than 500 options still costs exactly one list request, because a page shorter than the limit ends the loop.

The paging loop needs a second stop condition. If the server ignored the page number and kept returning the same full page, a loop that only looked for a short page would never finish. I therefore remember the ids already seen and also stop when a page brings no new one. Filtering by id has a useful side effect: an option that moves from one page to the next between two requests is not added twice. If the server caps a page below 500, the loop stops after the first page, which is no worse than today, but the real cap still has to be checked.

The second cause is the choice between several matches. The lookup uses firstOrNull on title and type, so the list order decides. Suppose options 7 and 9 are both DATE options titled "Birthday", 7 comes first in the list, and the phonebook already has 9. The present lines return 7, and the union of the book's ids with the used ids becomes [9, 7]. The phonebook now has two birthday columns, and the setting points at the new one rather than the one that may already hold data.

With the new lines, getOrCreateOption collects all matches and takes the first one whose id is attached to the phonebook, so it returns 9 and the union stays [9]. Only when no match is attached does it fall back to the first match, which is today's result. The title comparison still ignores case and the type must still be equal, so an account without duplicate titles gets the same ids as before, apart from matches that are now found on later pages.

I could instead have sorted the list so that attached options come first, and left getOrCreateOption alone. That would hide the rule in the order of an ArrayList that the function also appends to. A parameter states the rule where the choice is made. I put attachedOptionIds last with an empty set as its default, so any call with the present five arguments still compiles and still gets the first match. The callers of validateColumn that I know of are unaffected, since that function does not change.

The third cause is the order of the steps. The title of a custom field is only worked out inside the loop over customFields, after the birth and membership columns have been resolved, and getBook is only called after that loop. If the last custom field has both a blank label and a blank key, or if the phonebook cannot be read, the sync fails after it may already have created several options. No updated settings are returned, yet the account keeps columns that are not attached to the phonebook.

So I gather all titles first: the birth label only when birthEnabled is set, the membership label always, and one title per custom field. If any of them is blank, the sync fails with the same IllegalArgumentException("empty_title") that getOrCreateOption uses. Respecting birthEnabled matters here, because a blank birth label must not break a sync that does not use it. The check inside getOrCreateOption stays, since that function is public and can be called on its own.

The phonebook is read next, which serves two purposes: it supplies the attached ids and it shows that the book can be read. I considered reusing this result later and dropping the read after the custom fields, but I keep that read. The attachment step combines the book's own ids with the used ids, and creating options can take several requests. With a copy from the start of the sync, a column attached by someone else in the meantime could be lost. One extra read is a fair price for keeping that window as short as it is now.

A caller can notice that the order of failures changes. A blank title is now reported before any request is made, and an unreadable phonebook is reported before a failing option list. The exception and its message for a blank title stay the same, and the api_required check still comes before all of this. A creation request that fails halfway can still leave earlier options behind. I see no safe way to undo that here, but a later sync with the same titles finds and reuses them.

Two settings with the same title and type still resolve to the same option, as they do today. Both calls see the same attached ids and the same list, so they make the same choice, and an option created for the first is found by the second. Whether such settings should have separate columns is a different question, and answering it would change which ids users get.

Tests should use a fake or mocked repository that records its calls. One case should put the match on the second page and expect no creation, and another should return the same full page every time and expect the loop to end. A third should use options 7 and 9 with 9 attached and expect 9, then repeat this with nothing attached and expect 7. The last group should give a custom field a blank label and key, or make getBook fail, and expect a failure with no creation request at all. It should also show that a blank birth label is accepted while birthEnabled is false.

@@ -1,10 +1,12 @@
 /*
  * Links customer-club settings to phonebook columns ("options") through IppanelRepository and
- * checks the columns a user has chosen. syncPhonebookColumns fetches the option list once and
- * passes it to getOrCreateOption, along with a set of used ids. That method reuses an option
- * matched by title and type, or creates one, adds it to the shared list and records its id. The
- * sync then attaches all recorded ids to the phonebook and remaps the settings from the reloaded
- * book. validateColumn adds localized error strings to a list the caller owns instead of failing.
+ * checks the columns a user has chosen. syncPhonebookColumns checks every title, then reads the
+ * phonebook and all pages of the option list before it creates anything. It passes the list to
+ * getOrCreateOption, along with a set of used ids and the ids already attached to the book. That
+ * method reuses an option matched by title and type, attached ones first, or creates one, adds it
+ * to the shared list and records its id. The sync then attaches all recorded ids to the phonebook
+ * and remaps the settings from the reloaded book. validateColumn adds localized error strings to
+ * a list the caller owns instead of failing.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
 import com.mitavo.plus.data.repository.IppanelRepository
 
 object ClubSetupValidator {
+    // The number of options requested per page when the option list is read.
+    private const val OPTION_PAGE_SIZE = 500
+
     suspend fun syncPhonebookColumns(
         repository: IppanelRepository,
         settings: CustomerClubSettings,
@@ -27,26 +32,35 @@
         // The preconditions fail with short code strings as messages rather than user text.
         if (phonebookId.isBlank()) return Result.failure(IllegalStateException("phonebook_required"))
         if (!repository.credentials.isConfigured()) return Result.failure(IllegalStateException("api_required"))
-        // Only the first page of up to 500 options is read. It is copied into an ArrayList so that
-        // later fields can match options created earlier in this sync.
-        val options = ArrayList(repository.listPhonebookOptions(page = 1, limit = 500).getOrElse { return Result.failure(it) }.data)
+        // All titles are checked before the first request, so a nameless column fails the sync
+        // while nothing has been created yet. The birth label counts only when it is used.
+        val customTitles = settings.customFields.map { field -> field.label.ifBlank { field.key } }
+        val titles = listOfNotNull(birthLabel.takeIf { settings.birthEnabled }, membershipLabel) + customTitles
+        if (titles.any { it.isBlank() }) return Result.failure(IllegalArgumentException("empty_title"))
+        // The book is read before any option is created: an unreadable book ends the sync here, and
+        // its attached options take precedence when several options match a title.
+        val attachedOptionIds = repository.getBook(phonebookId).getOrElse { return Result.failure(it) }
+            .options.mapTo(LinkedHashSet()) { it.id.toString() }
+        // The list is mutable so that later fields can match options created earlier in this sync.
+        val options = loadAllOptions(repository).getOrElse { return Result.failure(it) }
         val usedOptionIds = LinkedHashSet<String>()
         var next = settings
         // The birth column is synced only when enabled; the membership column is always synced.
         if (settings.birthEnabled) {
-            val id = getOrCreateOption(options, repository, usedOptionIds, birthLabel, PhonebookFieldType.DATE).getOrElse { return Result.failure(it) }
+            val id = getOrCreateOption(options, repository, usedOptionIds, birthLabel, PhonebookFieldType.DATE, attachedOptionIds).getOrElse { return Result.failure(it) }
             next = settings.copy(ippanelOptionIdBirth = id)
         }
-        val membershipId = getOrCreateOption(options, repository, usedOptionIds, membershipLabel, PhonebookFieldType.DATE).getOrElse { return Result.failure(it) }
+        val membershipId = getOrCreateOption(options, repository, usedOptionIds, membershipLabel, PhonebookFieldType.DATE, attachedOptionIds).getOrElse { return Result.failure(it) }
         next = next.copy(ippanelOptionIdMembership = membershipId)
-        val customFields = next.customFields.map { field ->
-            val title = field.label.ifBlank { field.key }
-            // The return inside map leaves the whole function at the first failing field, so no
-            // partly updated settings are returned.
-            val response = getOrCreateOption(options, repository, usedOptionIds, title, ColumnTypeHelper.typeOf(field)).getOrElse { return Result.failure(it) }
+        val customFields = next.customFields.mapIndexed { index, field ->
+            // The return inside mapIndexed leaves the whole function at the first failing field, so
+            // no partly updated settings are returned.
+            val response = getOrCreateOption(options, repository, usedOptionIds, customTitles[index], ColumnTypeHelper.typeOf(field), attachedOptionIds).getOrElse { return Result.failure(it) }
             field.copy(ippanelOptionId = response)
         }
         next = next.copy(customFields = customFields)
+        // Creating options can take several requests, so the book is read afresh here. Columns
+        // attached by someone else in the meantime are then kept by the update below.
         val phonebook = repository.getBook(phonebookId).getOrElse { return Result.failure(it) }
         val phonebookOptionIds = phonebook.options.mapTo(ArrayList()) { it.id.toString() }
         // The union keeps the book's existing options first and drops duplicates: book [1,2] with
@@ -56,6 +70,22 @@
         // The book is read again so the mapping reflects the server's state after the update.
         val refreshed = repository.getBook(phonebookId).getOrElse { return Result.failure(it) }
         return Result.success(MessagePlaceholders.applyPhonebookMapping(next, refreshed))
+    }
+
+    // Reads the option list page by page. A page shorter than the limit is the last one. A page
+    // without any unseen id also ends the loop, so a server that repeats a page cannot keep it
+    // running.
+    private suspend fun loadAllOptions(repository: IppanelRepository): Result<ArrayList<PhonebookOptionDto>> {
+        val options = ArrayList<PhonebookOptionDto>()
+        val seenIds = HashSet<String>()
+        var page = 1
+        do {
+            val batch = repository.listPhonebookOptions(page = page, limit = OPTION_PAGE_SIZE).getOrElse { return Result.failure(it) }.data
+            val unseen = batch.filter { seenIds.add(it.id.toString()) }
+            options.addAll(unseen)
+            page++
+        } while (batch.size >= OPTION_PAGE_SIZE && unseen.isNotEmpty())
+        return Result.success(options)
     }
 
     fun validateColumn(
@@ -85,16 +115,20 @@
         repository: IppanelRepository,
         usedOptionIds: LinkedHashSet<String>,
         title: String,
-        type: PhonebookFieldType
+        type: PhonebookFieldType,
+        attachedOptionIds: Set<String> = emptySet()
     ): Result<String> {
         val clean = title.trim()
         if (clean.isEmpty()) return Result.failure(IllegalArgumentException("empty_title"))
 
         // The title match ignores case, but the type must be equal: "birthday" as a string option
         // does not satisfy a DATE request, so a new option is created.
-        val existing = options.firstOrNull {
+        val matches = options.filter {
             it.title.equals(clean, ignoreCase = true) && PhonebookOptionType.fromValue(it.type) == type
         }
+        // Several options can share a title and type. One that is already attached to the phonebook
+        // wins, so the book does not get a second column for the same setting.
+        val existing = matches.firstOrNull { it.id.toString() in attachedOptionIds } ?: matches.firstOrNull()
         if (existing != null) {
             val id = existing.id.toString()
             usedOptionIds.add(id)
